The callback that the player's controller view uses to reach its owner has a set of control calls whose names contradict what they carry: the sound buttons arrive as onBackClicked, the settings button as onCaptureClicked, the landscape talk button as reset, and "a talk runs" as hasVideo. Only comments tell the truth, so a call site in the view reads as something else and is easy to wire wrongly. View code should be able to make each misnamed call under a name that fits its control. Existing owners and callers must keep compiling and behaving exactly as they do today.

The section of controls' calls in this interface admits its own problem. Its block comment says that the names do not follow the buttons that make them, and that the comment on each method says which control calls it. That is accurate, but it puts the contract into prose that nobody sees at a call site. A line in the view that reads onCaptureClicked looks like a screenshot, and it actually opens the camera's settings.

The mismatch is not a matter of taste in one or two places. The sound buttons call onBackClicked, the landscape screenshot button calls onPlayFailed, the landscape talk button calls reset, and the picture-in-picture button calls onPauseClicked. The real pause button of playback calls onPtzToggled. Someone who wires a pause button by name picks onPauseClicked, the compiler is content, and the press goes to picture-in-picture instead.

The queries have the same trouble, and there it is quieter. hasVideo answers whether a talk runs, isActive whether a recording runs, and getTimelineInfo returns SD ruler data only. A condition built on hasVideo in the belief that it concerns a picture compiles and is usually just false, which is harder to notice than a wrong button.

Renaming the methods is the obvious cure, and I rule it out here. PlayerPresenter implements this interface and defines hasVideo and onBackClicked under exactly those names, while PlayerControllerView calls onCaptureClicked, getTimelineInfo and isActive. A rename has to move all of them together. There may be further owners as well, so this interface has to stay compatible on its own.

Better comments alone do not help either, since the comments are already right. What is missing is a fitting name that the compiler knows. So each misnamed method gets a default method beside it, named after its control, whose whole body passes the call on. The view can then say onSoundButtonClicked, and the owner still receives onBackClicked.

I consider a separate wrapper class that holds the callback and offers the good names. It would avoid default methods, but the view would then hold two objects for one owner, and the mapping would live apart from the methods it explains. Marking the present names deprecated is also wrong: they remain the methods an owner must implement, and warnings on them would push people away from something they still have to write.

Placement matters for reading. The existing description, such as "The sound buttons.", describes the control, so it belongs on the method named after the control. I put each default method directly under that description, and the owner's method follows with a short comment linking back. The pair then reads top to bottom as control first, receiver second, and no description has to be written twice.

Take a press on a sound button. Today the view has to call onBackClicked(), and the owner's onBackClicked runs once. With the new name the view calls onSoundButtonClicked(), whose body calls onBackClicked(), and the owner's method again runs once. A view that still calls onBackClicked() directly reaches the same method without passing through the default one, so nothing is delivered twice.

The calls with a boolean deserve care, because a flipped or dropped value would be a real fault. onPlaybackPauseToggled(true) becomes onPtzToggled(true), which is pause, and false stays false, which is resume. onNpsTipAnswered(false) becomes onSoundToggled(false), the later button. The thumbnail call hands its saveLocal value through in the same way. None of them interprets the argument.

The queries return what the owner returns. If the owner's hasVideo() gives false, isTalkRunning() gives false. If getTimelineInfo() gives null because there is no SD data yet, getSdPlayInfo() gives null too, so a caller still needs the check that PlayerControllerView makes on getTimelineInfo today. I deliberately add no fallback object, since null before any data is the documented meaning.

The recording query needs a name that does not collide. PlayerPresenter already has isRecording, and I cannot assume that it answers from the same state as isActive. I therefore name the new query isRecordRunning and bind it to isActive only. Whether the two could ever be merged is a question for the presenter, not for this interface.

Not every method in the section gets a partner. getCloudPlayInfo, just above the SD query, already says what it returns, and onTitleBackClicked really is a back button. Giving those a second name would only add noise. The block comment has to change accordingly, because it now must explain the pairs, who calls which side, and that a method without a partner simply keeps its one name. The interface's own comment gets a short pointer so that a reader meets the rule early.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language support in the module's build, which is probably there but is an assumption. PlayerPresenter also implements IPlayerPresenter, PlaybackListener and IPowerView, and a method of the same name and parameters in one of those would clash or silently override the forwarding. I keep the names specific to their controls, which makes that unlikely. For the same reason the comments tell an owner to leave the default methods alone.

A test should use a small hand-written owner that records the name and argument of each abstract call, then invoke every new method and expect exactly one matching record. It should run the boolean calls with both true and false, and the SD query with both null and a real object. A plain mock is a poor fit, because mocking libraries commonly stub default methods too, and the forwarding would then never run. The cases most worth pinning are onPictureInPictureClicked to onPauseClicked and onPlaybackPauseToggled to onPtzToggled, since those are the two that a well-meaning reader would swap.

@@ -10,6 +10,10 @@
 /**
  * Calls from the controller view to its owner. The popup listeners only pass values from 0 to 100
  * to onQualitySelected and onSpeedSelected.
+ *
+ * <p>A control whose call has an unfitting name, such as {@link #onBackClicked()} for the sound
+ * buttons, also has a default method named after the control, here {@link #onSoundButtonClicked()}.
+ * View code calls the default method; an owner implements the abstract ones only.
  */
 public interface PlayerControllerEventCallback {
     void onClickNps();
@@ -86,53 +90,128 @@
     void onRockerFinish();
 
     /*
-     * The controls' own calls. Their names do not follow the buttons that make them: the comment on
-     * each says which control calls it.
+     * The controls' own calls. Many of the methods that the owner implements here have names that do
+     * not follow the buttons that make them. Each of those stands right below a default method that
+     * is named after its control and passes the call on unchanged:
+     *
+     * - the view calls the default method, whose comment says which control it serves;
+     * - the owner implements the method below it and leaves the default method alone;
+     * - a direct call of the owner's method does the same and stays allowed.
+     *
+     * A method without such a partner keeps its one name, with the control in its comment.
      */
 
     /** The cloud ruler data of cloud playback, null before any. */
     CloudRulerData getCloudPlayInfo();
 
     /** The SD ruler data of SD playback, null before any. */
+    default SdRulerData getSdPlayInfo() {
+        return getTimelineInfo();
+    }
+
+    /** Answers {@link #getSdPlayInfo()}: SD playback only, and null before any data. */
     SdRulerData getTimelineInfo();
 
     /** A recording runs. */
+    default boolean isRecordRunning() {
+        return isActive();
+    }
+
+    /** Answers {@link #isRecordRunning()}. */
     boolean isActive();
 
     /** A talk runs: the turned screen shows its talking label. */
+    default boolean isTalkRunning() {
+        return hasVideo();
+    }
+
+    /** Answers {@link #isTalkRunning()}: about the talk, not about a picture. */
     boolean hasVideo();
 
     /** The sound buttons. */
+    default void onSoundButtonClicked() {
+        onBackClicked();
+    }
+
+    /** Takes {@link #onSoundButtonClicked()}. The back button has its own call below. */
     void onBackClicked();
 
     /** The portrait title's back button. */
     void onTitleBackClicked();
 
     /** The more buttons: the camera's settings. */
+    default void onSettingsButtonClicked() {
+        onCaptureClicked();
+    }
+
+    /** Takes {@link #onSettingsButtonClicked()}. */
     void onCaptureClicked();
 
     /** The landscape screenshot button. */
+    default void onLandscapeSnapshotClicked() {
+        onPlayFailed();
+    }
+
+    /** Takes {@link #onLandscapeSnapshotClicked()}. */
     void onPlayFailed();
 
     /** The landscape talk button, with the microphone granted. */
+    default void onLandscapeTalkClicked() {
+        reset();
+    }
+
+    /** Takes {@link #onLandscapeTalkClicked()}. */
     void reset();
 
     /** The landscape record button. */
+    default void onLandscapeRecordClicked() {
+        onResumeClicked();
+    }
+
+    /** Takes {@link #onLandscapeRecordClicked()}. */
     void onResumeClicked();
 
     /** The picture-in-picture button. */
+    default void onPictureInPictureClicked() {
+        onPauseClicked();
+    }
+
+    /**
+     * Takes {@link #onPictureInPictureClicked()}. The pause button of playback calls
+     * {@link #onPlaybackPauseToggled(boolean)}.
+     */
     void onPauseClicked();
 
     /** The pause (true) and resume (false) button of playback. */
+    default void onPlaybackPauseToggled(boolean pause) {
+        onPtzToggled(pause);
+    }
+
+    /** Takes {@link #onPlaybackPauseToggled(boolean)}. */
     void onPtzToggled(boolean pause);
 
     /** The screenshot thumbnail: opens what was captured, saved on the phone or not. */
+    default void onThumbnailClicked(boolean saveLocal) {
+        onTalkToggled(saveLocal);
+    }
+
+    /** Takes {@link #onThumbnailClicked(boolean)}. */
     void onTalkToggled(boolean saveLocal);
 
     /** The NPS tip's now (true) and later (false) buttons. */
+    default void onNpsTipAnswered(boolean now) {
+        onSoundToggled(now);
+    }
+
+    /** Takes {@link #onNpsTipAnswered(boolean)}. */
     void onSoundToggled(boolean now);
 
     /** The mobile-data tip's play button. */
+    default void onMobileDataPlayClicked() {
+        onMoreClicked();
+    }
+
+    /** Takes {@link #onMobileDataPlayClicked()}. */
     void onMoreClicked();
 
     /** Auto-play on mobile data starts the stream. */
@@ -142,6 +221,11 @@
     void switchDeviceSleep(boolean sleep);
 
     /** The retry button of a failed cloud message. */
+    default void onCloudRetryClicked() {
+        showFullScreen();
+    }
+
+    /** Takes {@link #onCloudRetryClicked()}. */
     void showFullScreen();
 
     /** The watch-again buttons of a cloud clip. */
